The code that decides which panel the phone-binding screen shows is repeated. The same visibility switches and masked-number update appear in three branches of the start-up logic and again after a successful verification. Any future change to how either panel is presented has to be made in several places, and they can drift apart. Please consolidate this so each panel is shown one way, with behaviour unchanged.

Today `initialBindorChange` has three branches. For BIND it hides `changePhoneNumberMain`, shows `bindPhoneNumberMain`, and makes `bindPhonecouponTextView` visible if `getPhoneNumber()` is empty. For CHANGE it hides the bind panel, shows the change panel and sets `changePhoneNumber` to `getPhoneNumberForShow()`. Any other value repeats one of those two blocks, depending on whether a number is stored. `NumberVerificationTask.onPostExecute` repeats the change-panel block a fourth time when the result is "yes". The copies are identical line for line. That is the only reason the duplication hasn't caused trouble yet.

I want two small private methods, `showBindPanel` and `showChangePanel`, each doing exactly what its copies do now and in the same order. The bind one sets the change panel GONE and then the bind panel VISIBLE. The change one sets the bind panel GONE, the change panel VISIBLE, and refreshes the masked number. With those in place the three-way branch reduces to one condition. The bind panel shows when the operation is BIND, or when it is not CHANGE and no number is stored. In every other case the change panel shows.

The coupon rule needs care. In the original, the coupon becomes visible only on the bind path and only when the stored number is empty. That holds for the BIND branch, where it is checked, and for the default branch, where emptiness is already implied. Reading `getPhoneNumber().isEmpty()` once into a local and gating the coupon on it inside the bind path covers both cases.

I considered keeping the explicit three branches and only calling the helpers from them. That would still leave two branches doing the same thing, and the merged condition is short enough to read at a glance. I also considered folding the coupon logic into `showBindPanel`. I'm leaving it out because the caller is the only place that knows whether the coupon applies. A later reuse of `showBindPanel`, for instance from the change button, shouldn't suddenly reveal it. `onPostExecute` just calls `showChangePanel()`. Its dialog dismissal, the toast on failure and the `result == "yes"` comparison stay as they are.

Checking the cases by value. With operation CHANGE, the condition is false and the change panel shows, as before. With DEFAULT and a stored "13812345678", `noNumber` is false and the condition is false, so the change panel shows "138****5678", exactly as the old else-else branch did. With DEFAULT and nothing stored, both the condition and the coupon check are true, matching the old else-if branch. With BIND and a stored number, the bind panel shows and the coupon's visibility is left untouched, as before. A test that launches with each of BIND, CHANGE and no operation, with and without a stored number, should assert which panel is visible and whether the coupon is visible. Launches with CHANGE already exist in the program and must keep landing on the change panel with the masked number.

@@ -153,28 +153,26 @@
 	 * skips the bind panel entirely.
 	 */
 	private void initialBindorChange() {
-		if ( operation == BIND ) {
-			changePhoneNumberMain.setVisibility(View.GONE);
-			bindPhoneNumberMain.setVisibility(View.VISIBLE);
-			if ( getPhoneNumber().isEmpty() ) {
+		boolean noNumber = getPhoneNumber().isEmpty();
+		// BIND always shows the bind panel; DEFAULT shows it only when nothing is stored yet
+		if ( operation == BIND || ( operation != CHANGE && noNumber ) ) {
+			showBindPanel();
+			if ( noNumber ) {
 				bindPhonecouponTextView.setVisibility(View.VISIBLE);
 			}
-		}
-		else if ( operation == CHANGE ) {
-			bindPhoneNumberMain.setVisibility(View.GONE);
-			changePhoneNumberMain.setVisibility(View.VISIBLE);
-			changePhoneNumber.setText(getPhoneNumberForShow());
 		} else {
-			if ( getPhoneNumber().isEmpty() ) {
-				changePhoneNumberMain.setVisibility(View.GONE);
-				bindPhoneNumberMain.setVisibility(View.VISIBLE);
-				bindPhonecouponTextView.setVisibility(View.VISIBLE);
-			} else {
-				bindPhoneNumberMain.setVisibility(View.GONE);
-				changePhoneNumberMain.setVisibility(View.VISIBLE);
-				changePhoneNumber.setText(getPhoneNumberForShow());
-			}
-		}
+			showChangePanel();
+		}
+	}
+	private void showBindPanel() {
+		changePhoneNumberMain.setVisibility(View.GONE);
+		bindPhoneNumberMain.setVisibility(View.VISIBLE);
+	}
+	// shows the change panel with the stored number, middle digits masked
+	private void showChangePanel() {
+		bindPhoneNumberMain.setVisibility(View.GONE);
+		changePhoneNumberMain.setVisibility(View.VISIBLE);
+		changePhoneNumber.setText(getPhoneNumberForShow());
 	}
 	private void initView() {
 	    headerBack = (FrameLayout)findViewById(R.id.top_back_container);
@@ -432,9 +430,7 @@
 			}
 			// when bind succeeds, show the change view
 			if ( result == "yes" ) {
-				bindPhoneNumberMain.setVisibility(View.GONE);
-				changePhoneNumberMain.setVisibility(View.VISIBLE);
-				changePhoneNumber.setText(getPhoneNumberForShow());
+				showChangePanel();
 			} else {
 				Toast.makeText(getApplicationContext(), 
 						"验证失败，请重新验证", Toast.LENGTH_SHORT).show();
